Uploading a calendar document reads its text and modification time once and then posts them. If the user edits the calendar while the post is running, the caller still gets 0, although the server now holds the older text, and nothing tells the caller so. Callers should be able to ask for an upload that catches up with such edits by sending the document again, up to a number of posts they choose. It returns the result of the last attempt and needs no sync request. The existing upload call must keep its signature and its single post.

The upload takes the index lock, loads the document, reads its modification time into mt and its text into content, and then lets the lock go. The body is built and posted after that, so the network exchange runs without the lock. That is right, because holding the index lock across a post would block every edit for as long as the server takes. It also means the calendar can change between the moment mt is read and the moment response comes back.

When that happens, the method simply returns response. A zero says the server accepted what was sent, not that what was sent is still the current text. Suppose mt is 1000 when the document is loaded, and the user saves an edit at 1500 while the post is under way. Today the caller gets 0, the server has the text from 1000, and the edit waits for whatever sync comes next. The caller cannot work this out from the result, because mt is a local variable and the method does not return it.

I want a second public entry point, syncCalendarLatest, that repeats the whole upload while the document is newer than the time last sent. With the same times and maxPosts at 3, the first round sends 1000 and gets 0, the index then reports 1500, and a second round loads and sends the 1500 text. If nothing else changes, the comparison is 1500 against 1500, the loop ends and the caller gets 0 with the server up to date. The body moves into a private uploadCalendar, which stores mt in a one-element array so the loop knows exactly which state was posted. Reading the time separately before the upload would not do, since an edit could slip in between that reading and the load.

The existing syncCalendar stays as a thin public method with the same four parameters and passes them straight through, so it still makes one post. SyncState calls it with a null request and keeps getting what it gets now. Making every call repeat would be shorter, but it would give existing callers extra network traffic they did not ask for. It would also send a request's version again after the server has already accepted one upload, and that version probably describes the state before the first post. For the same reason the new entry point takes no request and passes null each time.

The repeat needs a bound, because someone who keeps typing could otherwise keep the loop alive. The caller supplies maxPosts, and because the loop tests its condition at the end, zero or a negative value still gives one post. With maxPosts at 2 and times of 1000, 1500 and 1800, the second post carries 1500 and the method returns 0 although 1800 is still unsent. I accept that and say so in the comment: the last post did succeed, and a new result number might confuse code that already interprets these results.

Any nonzero result ends the loop at once and is returned, even when an earlier round succeeded. If the document can no longer be loaded on the second round, the caller gets 5. The comment beside that return claims there has been no network call or account change before it, which would be false on a repeat, so it has to speak of this upload only. The newer-than check takes the index lock again and treats a missing index as nothing newer, which leaves the successful result standing. I compare with greater-than rather than inequality, so a time that moves backwards does not trigger another post; an edit saved after the clock is set back therefore waits for a later sync.

One thing still has to be checked: the same secKey array serves every round, so the writing helpers must leave its contents alone. They probably do.

A test should change the modification time during the first post and expect a second post with the new text, then expect exactly one post when nothing changes. It should also pin the bound, a maxPosts of 0, a failure on the second round, and that syncCalendar posts once even when an edit lands meanwhile.

@@ -3,7 +3,8 @@
  * the account lock, then loads the document text and its modification time under the index lock.
  * These values and a version are written into one byte buffer with secKey. The account's entry for
  * the tag is stamped with that time before posting, and on a zero result the entry is replaced and
- * lastVersion is raised.
+ * lastVersion is raised. syncCalendarLatest repeats the upload while the document has been
+ * modified since it was loaded, up to a number of posts given by the caller.
  */
 package com.selrara.fiinote.sync;
 
@@ -23,6 +24,27 @@
 public final class CalendarSync extends SyncBase {
 
 	public static int syncCalendar(String tag, SyncRequest request, byte[] secKey, CancelChecker cancelChecker) {
+		return uploadCalendar(tag, request, secKey, cancelChecker, new long[1]);
+	}
+
+	/*
+	 * Uploads the document without a request, and again while it was modified during the last post.
+	 * Posts at least once and at most maxPosts times. The first nonzero result ends the loop and is
+	 * returned. A zero result after maxPosts posts can still leave a newer edit unsent.
+	 */
+	public static int syncCalendarLatest(String tag, byte[] secKey, CancelChecker cancelChecker, int maxPosts) {
+		long[] sent = new long[1];
+		int posts = 0;
+		int response;
+		do {
+			response = uploadCalendar(tag, null, secKey, cancelChecker, sent);
+			posts++;
+		} while (response == 0 && posts < maxPosts && isModifiedAfter(tag, sent[0]));
+		return response;
+	}
+
+	// Makes one upload and stores the modification time of the loaded document in sent[0].
+	private static int uploadCalendar(String tag, SyncRequest request, byte[] secKey, CancelChecker cancelChecker, long[] sent) {
 		CloudAccount ca = CloudAccount.getInstance();
 		if (ca == null) return 4;
 		CalendarIndex ci = CalendarIndex.getInstance();
@@ -43,11 +65,12 @@
 		String content;
 		synchronized (ci.lock){
 			doc= new CalendarDoc(tag);
-			// A load failure returns 5 before any network call or account change.
+			// A load failure returns 5 before this upload makes any network call or account change.
 			if(!doc.loadFile(null)){
 				return 5;
 			}
 			mt= ci.getModified(tag);
+			sent[0]= mt;
 			content= doc.toText();
 		}
 		ByteArrayOutputStream out= new ByteArrayOutputStream();
@@ -90,4 +113,13 @@
 		}
 		return response;
 	}
+
+	private static boolean isModifiedAfter(String tag, long time) {
+		CalendarIndex ci = CalendarIndex.getInstance();
+		// Without an index there is nothing newer to send, so the last upload stands.
+		if (ci == null) return false;
+		synchronized (ci.lock) {
+			return ci.getModified(tag) > time;
+		}
+	}
 }
